On the friend search screen, two conditions are hard to take back. The place field is filled from outside and tapping it opens the nearby list, so a place that is no longer wanted stays in the search. A chosen sex can be switched but not withdrawn. Please let a long press on the filled place field, or on the selected sex option, clear just that condition and confirm it with a short message. A long press with nothing to clear should act like the tap it is today. Everything else typed must survive, and ordinary taps must behave as before.

The search form has two conditions that the user can set but not withdraw. The place is held in a TextView, so there is nothing to type in or delete from, and a tap on it leads to the nearby list. Its text arrives through onNewIntent when the activity is reused. The sex choice is a pair of radio buttons, and tapping a radio that is already checked leaves it checked. Once either condition is set, it goes along with every later search from the same screen.

That matters because submit reads the widgets afresh each time and sends whatever it finds. If livePlaceStr holds text, "liveplace" goes into the map; if rdMale is checked, "sex" goes in as "m", and otherwise rdFemale gives "f". The form can express "no place" and "either sex" only while those widgets are untouched. Someone who wants to widen a search has to leave the screen and start over, which probably costs them the keywords and number as well.

Take a form with the keyword "tennis", the place "Hangzhou" and male checked. Today the map carries "keyword", "liveplace" and "sex" with "m", and the most the user can do about the last one is turn it into "f". With a way to clear, holding the male radio removes the "sex" entry, and holding the place field removes "liveplace" too. The next submit then carries the single "keyword" entry, the case the comment in submit already describes for a form with no radio checked.

I want a gesture on the widget itself rather than a general reset. A reset would throw away the typed text together with the one value that is in the way, and a new button would need a layout change and space on the screen. The plain tap is taken on both widgets: it navigates on the place field and selects on a radio. The long press has no meaning of its own on either, and the activity already acts as its own click listener, so acting as its own long-click listener fits the way the class is built.

The return value of the long-click handler deserves care. When a view's long press is not consumed, Android still delivers the click as the finger lifts. So a long press that finds an empty place field should return false, and the user ends up in the nearby list exactly as now. The same goes for a radio that is not checked: holding it still selects it. Only a press that really clears something returns true, which also stops the tap from following and opening a list the user did not ask for.

This does change one thing a user can notice. Holding down a filled place field currently ends as a tap and opens the nearby list; afterwards it empties the field and stays on the form. I accept that, since a short tap still opens the list, and the gesture would be useless otherwise. A brief toast confirms each clear, so that an accidental hold does not silently widen the search.

Clearing the radio has a trap. If the two buttons sit in a RadioGroup, which is probably the case here, calling setChecked(false) on the button leaves the group believing that this button is still its current choice. The next tap on the same radio can then be undone at once by the group's own bookkeeping. The group has to do the clearing through clearCheck. I look at the button's parent and use clearCheck when it is a RadioGroup, and fall back to unchecking the pressed button alone when it is not. That way the result does not depend on the layout.

For the place, setting the text to an empty string is enough. The submit path takes livePlaceStr from the field on each attempt, so no stored copy needs resetting, and the isNotNull check in front of "liveplace" probably already treats empty text as absent, since an untouched form relies on the same thing. If the layout gives the field a hint, it shows again by itself. I leave the keyword and number inputs out of this, because they are ordinary text fields where a long press already means text selection.

Nothing changes for whoever opens the screen. The friends tab starts it without any extras, and an existing Robolectric test builds it and runs its setup; both only meet three additional listener registrations. The map keys and the values "m" and "f" stay as they are, so the result list receives the same shapes as before. The header comment describes what a tap does, so it should mention the long press as well.

A test should set a place, call performLongClick on the field, and expect empty text, a true result and no started activity. A second should check a radio, hold it, expect neither checked, then click the same radio and expect it to be checked again, which pins down the group problem. A third should hold the empty place field and an unchecked radio and expect false from both. Finally, a submit after clearing should produce a conditionMap without "liveplace" and "sex" but with the typed keyword intact.

@@ -3,7 +3,8 @@
  * place and a sex radio choice. submit packs only the filled-in values into a serializable map
  * passed under "conditionMap" to UserSearResListActivity. Tapping the place field opens the nearby
  * list instead of a search. When the activity is reused, onNewIntent fills the place field from
- * the "placeStr" or "GPS" extras.
+ * the "placeStr" or "GPS" extras. A long press on the filled place field or on the checked sex
+ * radio clears that one condition and leaves the rest of the form as it is.
  */
 package com.brinovio.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 
 import java.util.HashMap;
 
-public class UserSearchActivity extends BaseActivity implements View.OnClickListener {
+public class UserSearchActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	EditText yrNumEt;
 	EditText keyWordsEt;
@@ -63,6 +66,10 @@
 		submitBtn.setOnClickListener(this);
 		header.headTitleTv.setText("搜索好友");
 		livePlaceTv.setOnClickListener(this);
+		// Neither the place nor the sex can be emptied by a tap, so a long press does it.
+		livePlaceTv.setOnLongClickListener(this);
+		rdMale.setOnLongClickListener(this);
+		rdFemale.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -116,6 +123,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes a single condition back out of the form. A long press that finds nothing to clear is
+	 * not consumed, so it still ends as the ordinary tap on that widget.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.place_tv:
+			return clearPlace();
+		case R.id.rd_male:
+		case R.id.rd_fmale:
+			return clearSex((RadioButton) v);
+
+		default:
+			return false;
+		}
+	}
+
+	private boolean clearPlace() {
+		if (livePlaceTv.getText().length() == 0) {
+			return false;
+		}
+		livePlaceTv.setText("");
+		Toast.makeText(getApplicationContext(), "已清除地点",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private boolean clearSex(RadioButton pressed) {
+		if (!pressed.isChecked()) {
+			return false;
+		}
+		// A RadioGroup remembers its checked button, so it has to do the clearing itself.
+		// Otherwise the next tap on the same radio could be undone by the group.
+		if (pressed.getParent() instanceof RadioGroup) {
+			((RadioGroup) pressed.getParent()).clearCheck();
+		} else {
+			pressed.setChecked(false);
+		}
+		Toast.makeText(getApplicationContext(), "已清除性别",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void submit() {
@@ -143,7 +194,8 @@
 				map.put("liveplace", livePlaceStr);
 			}
 			// A sex entry is added only when a radio is checked. For example, with neither checked
-			// and only keywords typed, the map holds the single "keyword" entry.
+			// and only keywords typed, the map holds the single "keyword" entry. A long press on
+			// the checked radio brings the form back to neither checked.
 			if (rdMale.isChecked()) {
 				map.put("sex", "m");
 			} else if (rdFemale.isChecked()) {
